The enemy banks (1-4) have walk and hit-flash animations but nothing for an enemy's death, unlike the player and the final-stage player, which both sink away. Enemies should get a dying animation that follows the same BLOOD rule, so that kills read clearly.

Today `enemy(rgb)` builds three animations. Anims 0 and 1 are the two-step walk, right-facing and then left-facing in the `dark` shade. Anim 2 is a single white 14 x 16 box for the hit flash. Nothing in the bank shows a defeated enemy. The player's bank ends with anim 10 and `finalPlayer()` ends with anim 17, and both of those are `sinking(...)`: a red box that shrinks into the ground and shows grey unless BLOOD is 1. So whatever draws a killed enemy has no matching animation in this placeholder bank.

The helper already does the job. `sinking(s, w, h, rgb, altRgb)` makes four frames whose height steps down from h, and each frame stands on the bottom-centre pivot like every level-bank box. It also carries the grey alternative module, so the BLOOD setting is respected with no extra code. I reuse it with the enemy's own 14 x 16 size and the same 0xC00000 / 0x808080 pair the player uses, and put it last as anim 3. The other way would be two facing-specific dying anims. I reject that because it would break the even/odd facing pattern for a box that has no facing once it sinks, and the player's dying anim is single as well.

Adding the animation at the end leaves anims 0-2 at their indices, so anything that plays walk or hit flash is unaffected. Each of the four enemy banks just gets one more animation in its block. `bank()` writes the block length, so the loader's record skipping still works. Whether an actor actually requests anim 3 is probably up to Actor's enemy death handling. Until it does, the extra animation is harmless data. A test should check that each enemy bank has four animations and that anim 3 has four frames of heights 16, 12, 8 and 4.

For example, for bank 1 (colour 0xD03030) the block now holds anims 0-2 only. With the change, anim 3's first frame is a 14 x 16 red module at offset (-7, -16), and its last is 14 x 4 at (-7, -4). With BLOOD not 1, all four frames show grey instead.

@@ -235,7 +235,10 @@
         return frames;
     }
 
-    /** Banks 1-4, walking enemies (14 x 16): 0/1 walk (2 steps), 2 hit flash. */
+    /**
+     * Banks 1-4, walking enemies (14 x 16): 0/1 walk (2 steps), 2 hit flash, 3 dying (a red box
+     * sinking, like the player's; grey unless BLOOD is 1).
+     */
     private static byte[] enemy(int rgb) {
         SpriteMaker s = new SpriteMaker();
         for (int facing = 0; facing < 2; facing++) {
@@ -243,6 +246,8 @@
             s.anim(2, box(s, 14, 16, c), box(s, 14, 15, c));
         }
         s.anim(1, box(s, 14, 16, 0xFFFFFF));
+        // Dying comes last so the walk and hit-flash numbers stay as they are.
+        s.anim(1, sinking(s, 14, 16, 0xC00000, 0x808080));
         return s.toBytes();
     }
 
